The class comment says that adapters which do not use hierarchical permission management need not implement the organisation-related parts of this contract. In practice they must. Every method is abstract, so a simple adapter that only knows the current user still has to write stubs for the organisation id, organisation name, the user's organisation, the responsible-staff lookup and the batch user lookup.

The interface should give sensible default behaviour for those parts. An adapter without org isolation should then only need to supply user identity and user details. Existing full implementations must keep working exactly as they do today.

The interface is the engine's single port to the host application's user and organisation model. It has eight abstract methods. Two of them are truly about identity: getCurrentUserId and getUserInfoByUserId. getUserShowNameById is also something only the host can answer. The rest are about organisations. getCurrentOrgId and getUserOrgIDById drive the per-organisation isolation. getOrgNameById gives a display name. getChuAllZSZBStaff returns the responsible staff of an organisation. getUserInfoByUserIdList is just a batch form of getUserInfoByUserId.

The comments promise something the types do not deliver. The class comment and the comment on getUserOrgIDById both say that without hierarchical permission management "可以不需实现这个接口". Yet every method is abstract, so any adapter has to implement all eight. An adapter without org isolation ends up writing throwaway bodies that return null or empty values. Each host invents its own, and they may not agree with each other.

The fix that fits the promise is default methods on the interface itself. The alternatives would be an abstract adapter base class or a second, narrower interface. The known implementation, UserAndOrgServiceImpl, already implements this interface directly. The controllers and services all inject the interface type. A base class would force hosts to choose between two inheritance routes. A split interface would change what gets injected everywhere. Default methods leave the injection points and the implementation untouched and only relax what a new adapter must write.

I give a default to five methods: getCurrentOrgId, getOrgNameById, getUserOrgIDById, getChuAllZSZBStaff and getUserInfoByUserIdList. getCurrentUserId, getUserShowNameById and getUserInfoByUserId stay abstract, because nothing in the interface can derive them. Keeping them abstract also means a careless adapter still fails to compile instead of silently returning nothing for a user's name.

getCurrentOrgId gets one of the two defaults that compose other methods. It asks getCurrentUserId for the user and passes that id to getUserOrgIDById. That is the natural meaning of "current organisation", and it seems to be what the existing implementation does in its own way, since it resolves an org through getUserOrgIDById. With this default, an adapter that does use org isolation only has to implement getUserOrgIDById, and the current org follows from it. There is no recursion risk. getUserOrgIDById's default does not call back into getCurrentOrgId.

getUserOrgIDById returns null by default. That value means "no organisation, no isolation", which is exactly the case the comment describes. I considered returning a fixed system organisation id, the way the getCurrentUserId comment suggests a default user. But a literal id would be a guess about the host's data, and the engine would probably store it as a real tenant. null is the honest answer. I still have to check whether WorkActionServiceImpl, which reads corpOrgId from getUserOrgIDById, tolerates null. Hosts without isolation probably already return null from their stubs, so this likely matches current practice. The comment on that method needs rewording. It should say that the method must be overridden for hierarchical permission management and that the default returns null.

getOrgNameById returns the id it is given. A caller such as the role rule controller puts the name next to the id. Echoing the id gives a readable result when the host has no organisation directory, rather than a blank or the text "null". For a null id it returns null, which is the same thing.

getChuAllZSZBStaff returns a new, empty ArrayList rather than null. WorkDoTaskServiceImpl assigns the result to a list of user ids and probably iterates it. An empty list means "nobody is designated" without risking a NullPointerException. I use a fresh ArrayList rather than an immutable empty list, because a caller may well add to the list it receives. That needs an import of java.util.ArrayList, which also serves the next default.

getUserInfoByUserIdList gets a real implementation. It loops over the ids, calls getUserInfoByUserId for each, and collects the non-null maps into a new list. A null input list gives an empty list. The return type stays the raw List<Map>, because WorkUIPublicControllerJson assigns the result to exactly that type and the known implementation overrides with that signature. Changing it to a parameterised type would break both. Skipping null maps means the result can be shorter than the input and positions do not line up with ids. That is acceptable for what is essentially a display lookup, and I say so in the method comment so nobody relies on index alignment.

Concrete example: take an adapter whose getCurrentUserId returns "1" and which implements nothing about organisations. Today it does not compile until it provides five more methods. With the defaults in place:
- getCurrentOrgId(request) calls getUserOrgIDById("1") and yields null.
- getOrgNameById("A01") yields "A01".
- getChuAllZSZBStaff("A01") yields an empty list.
- getUserInfoByUserIdList(["1","2"]) yields the two maps from getUserInfoByUserId, or one map if user "2" resolves to null.

For UserAndOrgServiceImpl nothing changes. It overrides every one of these methods. Its @Override annotations remain valid against default methods, and every call site still reaches the same bodies as before. The same holds for getUserOrgIDById(DEFAULT_USER) inside that class.

The class comment also changes. Its last paragraph says the whole interface may go unimplemented without hierarchical permissions. That was never true, since the engine needs a current user. It should instead say that only the user-related methods must be implemented and the organisation methods have defaults. The comments on the five defaulted methods each gain a short paragraph stating the default behaviour. Their @return tags are filled in where the default makes the result worth stating, for example that getCurrentOrgId may be null.

Default methods require the project to compile at Java 8 or later. The host application runs an Activiti-based workflow on javax.servlet, so it is very probably already on 8. I would still check the compiler level in the build before relying on this.

Tests should pin down the defaults against a minimal stub that implements only the three abstract methods:
- getCurrentOrgId returns whatever getUserOrgIDById returns for the current user id, and an override of getUserOrgIDById alone changes it.
- getOrgNameById echoes its argument.
- getChuAllZSZBStaff returns an empty, mutable list.
- getUserInfoByUserIdList returns an empty list for null or empty input, preserves order, and drops ids whose info is null.

A separate check that UserAndOrgServiceImpl still yields the same values for a known user guards the existing behaviour.

@@ -1,5 +1,6 @@
 package cn.brarilin.workflow.common.dependentservice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * 如果使用了分级权限管理，那么此接口必须需要实现，否则对于不同的机构来讲是可以相互查询到的。
  * </p>
  * <p>
- * 如果未使用分级权限管理，那么可以不需实现这个接口
+ * 如果未使用分级权限管理，那么只需实现与人员相关的方法（getCurrentUserId、getUserShowNameById、getUserInfoByUserId），
+ * 与机构相关的方法均提供了默认实现，可以不覆盖。
  * </p>
  */
 public interface UserAndOrgDependentService {
@@ -46,11 +48,17 @@
      * <p>
      * 获取当前组织机构id；
      * </p>
+     * <p>
+     * 默认实现：先获取当前用户Id，再根据用户Id查询其机构Id。未使用分级权限管理时可不覆盖。
+     * </p>
      * <b>Return value type:String</b><br>
      * 
      * @param request
+     * @return 当前用户所属机构Id，未使用分级权限管理时可能为null
      */
-    String getCurrentOrgId(HttpServletRequest request);
+    default String getCurrentOrgId(HttpServletRequest request) {
+        return getUserOrgIDById(getCurrentUserId(request));
+    }
 
     /**
      * 
@@ -59,11 +67,17 @@
      * <p>
      * 根据组织ID查询到组织名称。
      * </p>
+     * <p>
+     * 默认实现：直接返回传入的orgId，适用于没有组织机构目录的场景。
+     * </p>
      * <b>Return value type:String</b><br>
      * 
      * @param orgId
+     * @return 组织名称，默认实现返回orgId本身
      */
-    String getOrgNameById(String orgId);
+    default String getOrgNameById(String orgId) {
+        return orgId;
+    }
 
     /**
      * 
@@ -91,13 +105,16 @@
      * 如果使用了分级权限管理，那么此接口必须需要实现，否则对于不同的机构来讲是可以相互查询到的。
      * </p>
      * <p>
-     * 如果未使用分级权限管理，那么可以不需实现这个接口
+     * 如果未使用分级权限管理，那么可以不覆盖此方法，默认实现返回null，表示不做机构隔离
      * </p>
      * 
      * 
      * @param userId
+     * @return 人员所属机构Id，默认实现返回null
      */
-    String getUserOrgIDById(String userId);
+    default String getUserOrgIDById(String userId) {
+        return null;
+    }
 
     /**
      * 
@@ -106,11 +123,17 @@
      * <p>
      * 查询分管主要负责人接口。
      * </p>
+     * <p>
+     * 默认实现：返回一个新的空列表，表示未指定负责人。
+     * </p>
      * <b>Return value type:List<String></b><br>
      * 
      * @param orgId
+     * @return 负责人Id列表，默认实现返回空列表
      */
-    List<String> getChuAllZSZBStaff(String orgId);
+    default List<String> getChuAllZSZBStaff(String orgId) {
+        return new ArrayList<String>();
+    }
 
     /**
      * 
@@ -133,11 +156,27 @@
      * <p>
      * 获取多个用户详细信息；
      * </p>
+     * <p>
+     * 默认实现：按顺序逐个调用getUserInfoByUserId，未查到信息的用户被跳过，
+     * 因此返回列表的下标不一定与userIdList对应。
+     * </p>
      * <b>Return value type:List<Map></b><br>
      * 
      * @param userIdList
-     * @return
+     * @return 用户详细信息列表，userIdList为null时返回空列表
      */
-    List<Map> getUserInfoByUserIdList(List<String> userIdList);
+    default List<Map> getUserInfoByUserIdList(List<String> userIdList) {
+        List<Map> result = new ArrayList<Map>();
+        if (userIdList == null) {
+            return result;
+        }
+        for (String userId : userIdList) {
+            Map<String, String> info = getUserInfoByUserId(userId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
 }
